The Router.push example only ever exercises one shape of arguments: a pickup plus exactly two stops. JS may just as well send a single stop, and nothing runs the app through that case today, so a push that only goes wrong with one stop would never show up here. Please add a one-stop run alongside the existing one. It should go through the same app startup and Router lookup and print what the app started in the same way. The existing two-stop run and its printed output should stay exactly as they are.

Today the class has a single test, start, which does everything inline. It creates MainActivity through Robolectric, makes a new ReactApplicationContext current on it with onHostResume, and walks every package the ReactNativeHost lists, keeping the last module named Router. It then builds an argument map with quAddress, quLocation and two parallel arrays, songAddress and songLocation, each holding two entries. After router.push("location", args) it reads the next started intent from the activity's shadow and prints the component class name and every extra.

The gap is coverage of the argument shape. Only the two-stop case is ever pushed. A single stop is the simplest realistic request after "no stops at all", and anything in the push path that assumes more than one entry would never be reached by this example. Because the file's purpose is to play the JS host's part, a second plausible JS call is the natural next step.

The obvious cheap approach is to copy start wholesale into a second method and trim one stop. That would duplicate about twenty lines of setup: the context creation, the host-resume call with its explanation, and the nested package and module loop. It would also duplicate the printing block. Two copies of the Router lookup would drift as soon as one of them changed. So I move the lookup into a private static helper, findRouter(Activity), and the printing into printStarted(Activity). Each test keeps only what is specific to it: building its argument map and calling push.

findRouter keeps the current behaviour exactly. It creates the ReactApplicationContext from the activity and calls onHostResume before any module is made. It returns the last module whose getName() is "Router", cast to RouterModule, or null if none matches. The existing comment says that a missing Router makes "the push below" throw. Once the loop lives in a helper, the push is no longer below it, so I reword that comment to say that the caller's push throws. I do not turn the null into an explicit failure. The header comment promises that the run only fails when a step throws, and a NullPointerException at push is that step.

printStarted keeps the exact printed text: "Router.push(\"location\") started " followed by the class name, then one indented "key = value" line per extra. It also keeps the comment about getNextStartedActivity returning null. Since each test calls it right after its own push, the next started intent is the one that push produced. Robolectric gives each test a fresh application and activity, so the second test cannot pick up the first one's intent.

The new test, startWithOneStop, uses the same pickup as start: "1 Example Road" at lng "116.40", lat "39.91". It also builds songAddress and songLocation in step, but with a single entry each: "2 Sample Street" and the map with lng "116.42", lat "39.93". Reusing the first stop of the two-stop case keeps the two runs comparable. Whatever differs in the printed extras comes from the count of stops, not from different addresses.

Concretely, the current run builds songAddress ["2 Sample Street", "3 Test Lane"] with matching locations and prints one block for that push. After the change, start builds and prints exactly the same thing. startWithOneStop adds a second block whose push carried songAddress ["2 Sample Street"] and songLocation [{lng "116.42", lat "39.93"}]. What extras the app puts on that intent is up to RouterModule, and the test prints them rather than asserting them, in keeping with the rest of the class.

The comments that describe the class have to follow. The top block comment currently says the file drives "one Router.push" and reads back "the intent that push started". I rewrite it to say that each case sets up the activity and context, finds Router, and pushes once with two stops and once with a single stop. The class Javadoc gets the same clarification. No imports change, because the helpers use only the types already imported: Activity, Intent, Bundle, the React bridge classes, and shadowOf.

One edge I considered is an empty stop list, with both arrays present but holding no entries. I leave it out for now. It is less obviously a shape JS sends, and if RouterModule rejects it the example would throw and look broken rather than informative. With one stop, the two arrays still line up index for index, and the comment about building them in step still applies. I repeat that comment in the new test so the pairing stays explicit there.

If this is later tightened into real assertions, the points to pin down are these. Both pushes should start the same component. The one-stop push should carry the single address and its coordinates unchanged as strings. Neither push should leave a second intent queued on the activity. For now the change only widens what the example runs, and it keeps the existing output untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives one Router.push through the real app without JS: the activity is created, a
+ * Drives Router.push through the real app without JS: for each case the activity is created, a
  * ReactApplicationContext is made current on it, and the Router module is found by name among
- * every package the app's ReactNativeHost lists. It then pushes a map shaped like the arguments JS
- * sends. The intent that push started is read back from Robolectric's shadow of the activity and
- * printed rather than asserted, so the run only fails if a step throws.
+ * every package the app's ReactNativeHost lists. Each case then pushes a map shaped like the
+ * arguments JS sends, once with two stops and once with a single stop. The intent each push
+ * started is read back from Robolectric's shadow of the activity and printed rather than
+ * asserted, so a run only fails if a step throws.
  */
 package com.cysavik.shuttle;
 
@@ -29,7 +30,7 @@
 /**
  * The README's example. Under Robolectric the app starts (MainApplication, then MainActivity);
  * the example then plays the JS host's part: it calls Router.push("location", …) with made-up
- * addresses, as JS would, and prints what the app did.
+ * addresses, as JS would, once with two stops and once with one, and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,21 +38,7 @@
     @Test
     public void start() {
         Activity mainActivity = Robolectric.setupActivity(MainActivity.class);
-        ReactApplicationContext reactContext = new ReactApplicationContext(mainActivity);
-        // The push is later seen as started by this activity, so it must be the context's current
-        // activity first.
-        reactContext.onHostResume(mainActivity);
-        RouterModule router = null;
-        for (ReactPackage reactPackage : ((ReactApplication) mainActivity.getApplication())
-                .getReactNativeHost().getPackages()) {
-            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                // If no package gives a module named Router, router stays null and the push below
-                // throws.
-                if ("Router".equals(module.getName())) {
-                    router = (RouterModule) module;
-                }
-            }
-        }
+        RouterModule router = findRouter(mainActivity);
 
         WritableNativeMap args = new WritableNativeMap();
         args.putString("quAddress", "1 Example Road");
@@ -67,15 +54,27 @@
         args.putArray("songAddress", songAddress);
         args.putArray("songLocation", songLocation);
         router.push("location", args);
+        printStarted(mainActivity);
+    }
 
-        // getNextStartedActivity returns null if the push started nothing, which would end the run
-        // here with a NullPointerException.
-        Intent started = shadowOf(mainActivity).getNextStartedActivity();
-        System.out.println("Router.push(\"location\") started " + started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        for (String key : extras.keySet()) {
-            System.out.println("  " + key + " = " + extras.get(key));
-        }
+    @Test
+    public void startWithOneStop() {
+        Activity mainActivity = Robolectric.setupActivity(MainActivity.class);
+        RouterModule router = findRouter(mainActivity);
+
+        WritableNativeMap args = new WritableNativeMap();
+        args.putString("quAddress", "1 Example Road");
+        args.putMap("quLocation", location("116.40", "39.91"));
+        // songAddress and songLocation are built in step, so index i of one matches index i of the
+        // other.
+        WritableNativeArray songAddress = new WritableNativeArray();
+        WritableNativeArray songLocation = new WritableNativeArray();
+        songAddress.pushString("2 Sample Street");
+        songLocation.pushMap(location("116.42", "39.93"));
+        args.putArray("songAddress", songAddress);
+        args.putArray("songLocation", songLocation);
+        router.push("location", args);
+        printStarted(mainActivity);
     }
 
     /**
@@ -87,4 +86,41 @@
         map.putString("lat", lat);
         return map;
     }
+
+    /**
+     * Makes a new ReactApplicationContext current on the activity and returns the module named
+     * Router from the app's packages, or null if no package gives one.
+     */
+    private static RouterModule findRouter(Activity mainActivity) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(mainActivity);
+        // The push is later seen as started by this activity, so it must be the context's current
+        // activity first.
+        reactContext.onHostResume(mainActivity);
+        RouterModule router = null;
+        for (ReactPackage reactPackage : ((ReactApplication) mainActivity.getApplication())
+                .getReactNativeHost().getPackages()) {
+            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
+                // If no package gives a module named Router, router stays null and the caller's
+                // push throws.
+                if ("Router".equals(module.getName())) {
+                    router = (RouterModule) module;
+                }
+            }
+        }
+        return router;
+    }
+
+    /**
+     * Prints the next intent the activity started, with each of its extras.
+     */
+    private static void printStarted(Activity mainActivity) {
+        // getNextStartedActivity returns null if the push started nothing, which would end the run
+        // here with a NullPointerException.
+        Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        System.out.println("Router.push(\"location\") started " + started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
 }
